The article card item reads harder than it should. The type-code lookup is a ladder of near-identical string comparisons that ends in an inverted check. The bind method and the bottom-line toggle pass raw 8 and 0 to setVisibility, with a comment explaining what those numbers mean. The bind method also repeats casts and calls, and builds strings by concatenating with "".

I want the same behaviour expressed with the platform's named visibility constants and a direct mapping from type to code. That makes the type codes and visibility rules obvious, and stops future edits from silently breaking the exposure tracking values.

The file does three small jobs. It maps an ArticleResult to a short type code for exposure tracking. It sizes images to the screen width. It binds the header image and records an exposure. Each job works, but each is written in a way that makes the reader decode it instead of read it.

In getArticleTypeCode the recommendation check comes first, and that part is fine. After it come four TextUtils.equals tests against "PICTURE", "TOPIC", "COMMENT" and "ARTICLE", each returning a fixed code. Then comes a negated test, `!TextUtils.equals(articleResult.type, "TINY_VIDEO")`, which returns the raw type. Only when that negation fails does the code reach the video branch. The shape hides the fact that this is a plain lookup from a string to a string with one special case and a fallback. The order of the comparisons also differs from the order in the javadoc, so a reader has to check that no case shadows another. They cannot, because each is an exact equality.

A switch on the type string says exactly that. The known values become case labels. TINY_VIDEO gets its own braced block holding the SmartVideoMo check. The fallback becomes the default branch returning the type unchanged. Both switch and TextUtils.equals compare with case-sensitive equals, so the mapping is identical. The order of the labels no longer carries any meaning, and I can list them as the javadoc does: ARTICLE, TOPIC, PICTURE, COMMENT, TINY_VIDEO.

One thing needs care. A string switch throws a NullPointerException when the selector is null, while TextUtils.equals simply returns false for a null argument. Today a null type falls through every comparison, the negated TINY_VIDEO test is true, and the method returns articleResult.type, which is null. To keep that, I read the type into a local, return null early when it is null, and only then switch. I also note the null case in the javadoc, because it is real behaviour that ArticleJumpHandler and ArticleJumpHandler2 inherit when they delegate to this method.

Two worked examples show that nothing shifts. Take type "TINY_VIDEO", recommend null and a video whose videoSourceCode is 1. Today the first four comparisons fail, the negated test is false, videoDto is non-null with code 1, and the result is "7". The new lines reach the TINY_VIDEO case and return "7". Now take type "QUESTION" with recommend 0. Today every comparison fails, the negated test is true, and "QUESTION" is returned. The new lines hit default and return "QUESTION". A recommend of 1 still short-circuits to "4" before the type is looked at, because that check is untouched.

In onBindViewHolder, setVisibility receives `TextUtils.isEmpty(getSpecialImage()) ? 8 : 0`. There is a comment whose only job is to say that 8 is GONE and 0 is VISIBLE. View is already imported, so View.GONE and View.VISIBLE can replace the numbers. Once the names say what they are, that half of the comment can go. What remains is the part that states intent: a card without a special image shows no image area.

getSpecialImage is called twice in a row, once for the visibility and once for setUrl. I read it once into a local and use it for both. The getter just returns the data field, so the value is the same. This also keeps the visibility decision and the loaded URL tied to one value, so they cannot drift apart.

The exposure block casts this.data to ArticleResult three times in one statement and builds strings with `"" + getPosition()` and `"" + getArticleTypeCode(...)`. getPosition is also called twice, once for the control name and once for the index argument. I cast the data once into a local named article and turn the position into a string once with String.valueOf. That string is used both for "article." plus the position and for the index value.

For the type argument, String.valueOf on a String resolves to the Object overload and gives "null" for a null reference. So a missing type still yields the text "null" that the concatenation produces today. The args array keeps its exact key order: index, type, articleId, name. The control name keeps its exact form; at position 3 it is still "article.3". I lay the array out as key–value pairs on separate lines so the pairing is visible.

I keep the cast `(ArticleResult) this.data` rather than relying on the generic bound of D. The rest of the file casts too, and I have not confirmed how the base class declares the field. Keeping one cast in a local costs nothing and cannot break compilation.

setHideBottomLine has the same raw-number problem: `z ? 0 : 8`. I switch it to View.VISIBLE and View.GONE. Its inverted flag assignment, hideBottomLine set to the negation of z, looks odd. But it is stored state that other code may depend on, and it is not an idiom question, so I leave it alone. The method is deprecated but still called from BaseMediaHeaderAndShareItem, so its behaviour must not move.

adjustLayoutParams computes the width as the screen width minus `DensityUtil.dp2px(15.0f) * 2`, all inside one long expression that also goes through a wrapped accessor for widthPixels. I leave that accessor call exactly as it is; it is how the file reads display metrics and not something to reroute. I only pull the 15dp margin into a named local, sideMargin, so the expression reads as screen width minus a margin on each side. The arithmetic is unchanged. On a 1080px screen at density 3 the margin is 45, the width is 1080 − 90 = 990, and with f of 0.533333334, as ArticleTopicItem passes, the height is (int)(990 × 0.533333334), which is 528 both before and after.

I consider an alternative for the type codes: constants or a static map from type to code. A map cannot express the TINY_VIDEO branch, which depends on the video object, so it would still need a special case outside the map. That splits the logic across two places. Named constants for "1" through "7" would add names for values that are only meaningful to the tracking backend and are used exactly once. The switch keeps everything in one readable block without inventing new vocabulary. The tracking values themselves must stay character for character, because a server aggregates on them.

Nothing outside this file needs to change. getArticleTypeCode keeps its signature and results. adjustLayoutParams keeps its signature, including the throws clause, so ArticleImageItem and ArticleTopicItem compile as before. The ViewHolder fields are untouched.

A test should pin down the type mapping: recommend 1 with any type gives "4". Each of the four plain types gives its code. TINY_VIDEO gives "7" only with videoSourceCode 1, and "6" with another code or a null video. An unknown type comes back unchanged, and a null type with no recommendation comes back as null rather than throwing. For binding, a test should check that an empty special image leaves the image GONE and a non-empty one makes it VISIBLE. With an adapter attached, the exposure args should carry the position string, the type code, id and title in that order.

@@ -53,7 +53,7 @@
      * A recommendation wins over the type: recommend == 1 gives "4" whatever the type is. ARTICLE
      * maps to "1", TOPIC to "2", PICTURE to "3" and COMMENT to "5". TINY_VIDEO gives "7" when its
      * video has videoSourceCode 1, and "6" otherwise, including when video is null. Any other type
-     * string is returned unchanged.
+     * string is returned unchanged, and a missing type comes back as null.
      */
     public static String getArticleTypeCode(ArticleResult articleResult) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -64,23 +64,26 @@
         if (num != null && num.intValue() == 1) {
             return "4";
         }
-        if (TextUtils.equals(articleResult.type, "PICTURE")) {
-            return "3";
+        String type = articleResult.type;
+        if (type == null) {
+            return null;
         }
-        if (TextUtils.equals(articleResult.type, "TOPIC")) {
-            return "2";
+        switch (type) {
+            case "ARTICLE":
+                return "1";
+            case "TOPIC":
+                return "2";
+            case "PICTURE":
+                return "3";
+            case "COMMENT":
+                return "5";
+            case "TINY_VIDEO": {
+                SmartVideoMo videoDto = articleResult.video;
+                return (videoDto == null || videoDto.videoSourceCode != 1) ? "6" : "7";
+            }
+            default:
+                return type;
         }
-        if (TextUtils.equals(articleResult.type, "COMMENT")) {
-            return "5";
-        }
-        if (TextUtils.equals(articleResult.type, "ARTICLE")) {
-            return "1";
-        }
-        if (!TextUtils.equals(articleResult.type, "TINY_VIDEO")) {
-            return articleResult.type;
-        }
-        SmartVideoMo videoDto = articleResult.video;
-        return (videoDto == null || videoDto.videoSourceCode != 1) ? "6" : "7";
     }
 
     /**
@@ -96,8 +99,9 @@
         }
         DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int sideMargin = DensityUtil.dp2px(15.0f);
         layoutParams.width = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics)
-                - (DensityUtil.dp2px(15.0f) * 2);
+                - sideMargin * 2;
         layoutParams.height = (int) (((float) layoutParams.width) * f);
         return layoutParams;
     }
@@ -118,17 +122,23 @@
             return;
         }
         super.onBindViewHolder(t);
-        // 8 is View.GONE and 0 is View.VISIBLE, so a card without a special image shows no image
-        // area.
-        t.articleImage.setVisibility(TextUtils.isEmpty(getSpecialImage()) ? 8 : 0);
+        ArticleResult article = (ArticleResult) this.data;
+        String specialImage = getSpecialImage();
+        // A card without a special image shows no image area.
+        t.articleImage.setVisibility(TextUtils.isEmpty(specialImage) ? View.GONE : View.VISIBLE);
         t.articleImage.getHierarchy().setActualImageScaleType(MoImageView.GScaleType.CENTER_CROP);
-        t.articleImage.setUrl(getSpecialImage());
+        t.articleImage.setUrl(specialImage);
         onEvent(20);
         // Exposure is tracked only once the item has an adapter. The control name carries the
         // position, for example "article.3" at position 3.
         if (this.adapter != null) {
-            UtTracker dog = UtTracker.INSTANCE.exposeView(t.itemView).setArea("article").setControlName("article." + getPosition());
-            dog.setArgs(new String[]{"index", "" + getPosition(), "type", "" + getArticleTypeCode((ArticleResult) this.data), "articleId", ((ArticleResult) this.data).id, "name", ((ArticleResult) this.data).title}).commit();
+            String position = String.valueOf(getPosition());
+            UtTracker dog = UtTracker.INSTANCE.exposeView(t.itemView).setArea("article").setControlName("article." + position);
+            dog.setArgs(new String[]{
+                    "index", position,
+                    "type", String.valueOf(getArticleTypeCode(article)),
+                    "articleId", article.id,
+                    "name", article.title}).commit();
         }
     }
 
@@ -140,6 +150,6 @@
             return;
         }
         ((ArticleResult) this.data).hideBottomLine = !z;
-        t.bottomLine.setVisibility(z ? 0 : 8);
+        t.bottomLine.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 }
